The home screen always opens on the lamp tab. A host that wants to land the user on, say, the timer or scene tab has no way to ask for it. It would have to reach into the tab host after the view exists. Hosts should be able to create the home fragment with a starting tab through a `newInstance(int)` factory. Plain `new FragmentHome()` must keep opening on lamp as it does now.

`onCreateView` adds the five tabs in a fixed order: lamp is index 0 and timer is index 4. It then installs a change listener that forwards `mTabHost.getCurrentTab()` to `mtListener`. Nothing selects a tab afterwards, so the first tab added stays current and every fresh home screen shows lamp. The fragment takes no arguments at all. The main activity adds it with `new FragmentHome()`, so a caller wanting a different entry point has nothing to use.

The natural Android route is fragment arguments. A static `newInstance(int startTab)` puts the index into a Bundle under a public key, and `onCreateView` reads it back once the tabs exist and the listener is installed. This survives the system re-instantiating the fragment through its empty constructor. A setter or constructor parameter would be lost then. I select the tab with `mTabHost.setCurrentTab(startTab)` rather than by tag. The tags are localized label strings, and the indices are the same numbers the listener already reports.

Because the listener is set before the selection, the switch goes through `onTabChanged`. The activity's `OnTabClick` therefore hears about the start tab exactly as it hears about a user tap. That call now happens during view creation. That is probably harmless for the activity, but it is worth checking. A start index of 0 is already current, so `setCurrentTab` does nothing and no callback fires. That matches today's behaviour.

Recreation needs care. `FragmentTabHost` saves its current tab in its view state and restores it after `onCreateView`. If I applied the argument every time, a rotation would first jump back to the start tab, fire a spurious callback, and then be overridden. So the argument only applies when `savedInstanceState` is null. Out-of-range values are also handled. Anything below 0 or not below `getTabWidget().getTabCount()` is ignored with a warning under the existing "SmartBT" log tag, and the tab host stays on lamp.

Some examples. Under the current lines, every creation shows lamp and `OnTabClick` is not called until the user taps. With `newInstance(3)`, the scene tab is shown on first creation and `OnTabClick(3)` is delivered once. After a rotation while on timer, the restored selection stays 4 and the argument is not reapplied. `newInstance(7)` logs "Ignoring start tab 7" and leaves lamp selected. Plain `new FragmentHome()` has null arguments, so nothing changes for the existing caller.

A test should pin down four things. The start tab selects the right index. The listener receives it once. Index 0 and out-of-range values leave lamp selected without a callback. A saved-state recreation keeps the restored tab.

@@ -26,6 +26,20 @@
 	private View indicator = null;
 
 	private View parentView;
+
+	/** Argument key for the index of the tab shown first, see newInstance. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates the home fragment opening on the given tab index (0 is lamp, 4 is timer).
+	 */
+	public static FragmentHome newInstance(int startTab) {
+		FragmentHome fragment = new FragmentHome();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +109,20 @@
 			}
 		});
 
+		// Open on the tab requested by the host. On recreation the tab host restores its own
+		// selection, so the argument only applies to the first creation.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int startTab = args.getInt(ARG_START_TAB, 0);
+			if (startTab >= 0 && startTab < mTabHost.getTabWidget().getTabCount()) {
+				// Goes through onTabChanged, so the listener learns the start tab like any other
+				// change. Tab 0 is already current and triggers nothing.
+				mTabHost.setCurrentTab(startTab);
+			} else {
+				Log.w("SmartBT", "Ignoring start tab " + startTab);
+			}
+		}
+
 		return parentView;
 	}
 
